The email sign-in use case opens with three credential checks that each repeat the same throw around a different validation error, so the rule for which error wins is tangled up with the sign-in steps. Simplify this without changing which error any input produces.

At the moment `execute` starts with three `if` lines, and each one builds and throws its own `DomainError`. Only the condition and the `ValidationError` value differ between them. The order of the lines carries meaning, because a blank email must report `EMPTY_EMAIL` and not `INCORRECT_EMAIL`, but three independent statements do not show that they form one ordered choice. They also sit directly above `firebaseSignIn`, so a reader has to get through the input rules before reaching the sign-in flow.

I want one `when` that picks the error and one `throw` that raises it, placed in a private `requireValidCredentials` that `execute` calls first. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly the precedence the three `if` lines have today. I could leave the `when` inside `execute`, but its `else -> return` would not fit there, since `execute` has to carry on and return a `String`. A nullable error would work, yet it would add another step to a function that is already long. A validator shared with other classes is not justified by this code alone, so the helper stays private.

With an empty email and an empty password, the present lines throw `DomainError(ValidationError.EMPTY_EMAIL)`, and the new `when` selects the same value in its first branch. With `user@example.com` and a password of one space, the first condition is false and the second is true, so both versions throw `EMPTY_PASSWORD` without consulting the regex. When both values are non-blank and the email matches `EMAIL_REGEX`, the helper returns normally and `firebaseSignIn` runs as before.

The signature of `execute` stays the same, so the Hilt component and the sign-in dependencies factory, which only hold a `Provider<SignInEmailUseCase>`, need no change. A test should pin down the error for each of the three failures, the case where both values are blank, and that `firebaseSignIn` is never called when validation fails.

@@ -39,11 +39,8 @@
 ): CanUpdateTutorialStatus {
 
     suspend fun execute(email: String, password: String): String {
-        // Blank checks run before the regex, so an empty email reports EMPTY_EMAIL rather than
-        // INCORRECT_EMAIL, and no repository is called on invalid input.
-        if (email.isBlank()) throw  DomainError(ValidationError.EMPTY_EMAIL)
-        if (password.isBlank()) throw  DomainError(ValidationError.EMPTY_PASSWORD)
-        if (!EmailValidation.EMAIL_REGEX.matcher(email).matches()) throw  DomainError(ValidationError.INCORRECT_EMAIL)
+        // Throws on invalid input, before any repository is called.
+        requireValidCredentials(email, password)
         val token = authRepository.firebaseSignIn(email, password)
         authRepository.clearPremiumToken()
         val authUserId = authRepository.login(token)
@@ -89,4 +86,16 @@
         return authUser.id
     }
 
+    // The first matching branch wins. Blank checks come before the regex, so an empty email
+    // reports EMPTY_EMAIL rather than INCORRECT_EMAIL.
+    private fun requireValidCredentials(email: String, password: String) {
+        val error = when {
+            email.isBlank() -> ValidationError.EMPTY_EMAIL
+            password.isBlank() -> ValidationError.EMPTY_PASSWORD
+            !EmailValidation.EMAIL_REGEX.matcher(email).matches() -> ValidationError.INCORRECT_EMAIL
+            else -> return
+        }
+        throw DomainError(error)
+    }
+
 }
